The horizontal tool bar fails badly when it is given bad input. If setupToolBar receives a list with a null entry, nothing complains until the next layout pass, which crashes deep inside RecyclerView binding, and by then the bar's previous tools are already gone. The same tool placed twice is accepted and highlights two cells together. selectItem accepts a tool that is not in the bar: it clears the real selection and tells the listener about a tool nobody can see. A tap from a cell still bound to a replaced set does the same. If the item layout lacks its label or icon view, the bar fails with a bare NullPointerException. Bad input should be refused early, with messages that say what is wrong, and stale taps should be ignored.

The bar keeps its own `items` list and binds every cell to a `ToolItem2` through the view tag. `setupToolBar` clears that list, copies the caller's references in and calls `notifyDataSetChanged`. It checks nothing. The list contents are only read later, in `onBindViewHolder`, and there `bind` reaches straight into `item.labelRes`. A null entry therefore blows up during a layout pass with a stack trace that points at the adapter rather than at whoever built the list. Because `this.items.clear()` runs first, the failure leaves the bar empty too, and a null list argument behaves the same way through `addAll`.

Take a concrete case. Today `setupToolBar` given [A, null, B] clears the old tools, stores three entries and schedules a rebind, and the crash comes later when position 1 is bound. I want the call itself to throw `IllegalArgumentException` with "Tool item at index 1 of 3 is null" and leave the previous tools in place. For that, every check has to run before `clear()`, so a rejected set changes nothing. That is also why I validate the caller's list rather than the copy.

Duplicates are the second hole. The selection state lives on the item object, so if the same reference appears twice, `selectItem` sets one flag and two cells light up. I compare by reference, not with `equals`, because the cells are bound to object identity and I don't want to depend on how `ToolItem2` defines equality. The message names both positions, for example "appears at both index 0 and index 2", along with the tool's `type` and `labelRes` so a developer can tell which tool it was. The quadratic scan is fine for a tool bar with a handful of entries.

The third problem is in `selectItem`. It assumes its argument belongs to `items`. If it does not, the loop still clears every real selection, the foreign item gets its `selected` flag flipped, the visible cells all redraw unselected, and `onToolSelected` receives a tool that is not on screen. Take a bar of A, B, C with A selected and a call with some other item D. Today A loses its highlight, D's flag is toggled and the listener hears about D. With the change, the same call throws "Tool item of type … (label resource …) is not in this tool bar, which holds 3 items", and A stays selected because the check comes before anything is touched. A null argument gets its own message instead of a NullPointerException on `item.selected`.

Throwing from `selectItem` raises a real risk on the click path. After `setupToolBar` replaces the set, a click that was already queued on a cell bound to an old item can still reach `onClick` with a tag that is no longer in the list. Such a tap is a race, not a programming error, and it must not crash. So `onClick` checks membership first and drops stale taps. Today those taps clear the current selection and report a vanished tool to the listener. `selectItem` itself stays strict for direct callers. The test helper picks items out of `bar.items` before calling `selectItem`, and the parent bars go through `setupToolBar` and the click path, so legitimate use keeps working exactly as before.

I share one reference-based lookup between `selectItem` and `onClick` rather than using `ArrayList.contains`, for the same identity reason as above. A small describe helper builds the "of type … (label resource …)" phrase so both messages read alike. `type` is already read by callers, and `labelRes` is already passed to `setText`, so both fields exist and can be concatenated into a string.

The holder constructor is the last place. It calls `findViewById` for `tv_label` and `iv_icon` and immediately calls `setTextColor` and `setImageTintList` on the results. If the item layout is ever edited and loses one of those ids, the failure is a bare NullPointerException in the constructor. I check each view separately and throw `IllegalStateException` naming the missing id, so that if both are missing the first message still tells the truth about the label. A view with the right id but the wrong type already fails with a ClassCastException at the assignment, so I leave that alone.

I considered simply skipping null entries in `setupToolBar` instead of rejecting them. That would silently shift positions and hide a bug in the caller's list, which is the opposite of what this change is for. I also considered clamping in `onBindViewHolder`, but a bad position there would come from RecyclerView itself, not from this class's input, so it is not the right place to guard.

The header comment describes how taps flow into `selectItem`. It needs a sentence saying that foreign items are rejected, stale taps are ignored and `setupToolBar` refuses null or repeated entries, otherwise it would understate the contract. The existing comment about copying references in `setupToolBar` stays accurate.

Tests should pin down several behaviours. `setupToolBar` with a null entry throws, names the index, and leaves `items` holding the previous set. A repeated reference is rejected, and the message reports both indexes. `selectItem` with an item from outside the bar throws and neither changes any `selected` flag nor calls the listener. A click on a view whose tag is an item from a replaced set does nothing. The normal path, a select followed by a second select on the same item, still toggles as the existing comment describes.

@@ -4,6 +4,8 @@
  * the click listener, so onClick reads the tag and selectItem toggles the item's selected flag
  * before notifying the listener. The items list is owned here and refilled by setupToolBar; its
  * selected flags are also changed by the parent bar, which calls refreshItems to redraw.
+ * selectItem rejects a tool that is not in the list, while a tap from a cell still bound to a
+ * replaced tool is ignored; setupToolBar rejects null or repeated tools before touching the list.
  */
 package com.galreria.photo.tools.bar;
 
@@ -79,6 +81,14 @@
     }
 
     public final void selectItem(ToolItem2 item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot select a null tool item");
+        }
+        // Checked before any flag changes, so a rejected call leaves the current selection as is.
+        if (indexOfItem(item) < 0) {
+            throw new IllegalArgumentException("Tool item " + describe(item)
+                    + " is not in this tool bar, which holds " + items.size() + " items");
+        }
         // The new state is taken before all flags are cleared. Example: with A selected, tapping A
         // gives press false and A ends unselected; tapping B instead gives press true, clears A
         // and selects B.
@@ -113,9 +123,32 @@
     public void onClick(View v) {
         Object tag = v.getTag();
         // Only cells bound by ToolItemHolder carry a ToolItem2 tag; other clicks are ignored.
-        if (tag instanceof ToolItem2) {
-            selectItem((ToolItem2) tag);
-        }
+        if (!(tag instanceof ToolItem2)) {
+            return;
+        }
+        ToolItem2 item = (ToolItem2) tag;
+        // A tap can still arrive from a cell bound to a previous set after setupToolBar replaced
+        // the items; that tool is no longer shown, so the tap is dropped instead of failing.
+        if (indexOfItem(item) < 0) {
+            return;
+        }
+        selectItem(item);
+    }
+
+    /**
+     * Finds the item by reference, since cells are bound to the exact objects in the list.
+     */
+    private int indexOfItem(ToolItem2 item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String describe(ToolItem2 item) {
+        return "of type " + item.type + " (label resource " + item.labelRes + ")";
     }
 
     public void setListener(ToolActionListener listener) {
@@ -123,6 +156,23 @@
     }
 
     public void setupToolBar(ArrayList<? extends ToolItem2> items) {
+        // Checked before the current list is cleared, so a rejected set leaves the bar as it was.
+        if (items == null) {
+            throw new IllegalArgumentException("Tool items must not be null");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ToolItem2 item = items.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException("Tool item at index " + i + " of "
+                        + items.size() + " is null");
+            }
+            for (int j = 0; j < i; j++) {
+                if (items.get(j) == item) {
+                    throw new IllegalArgumentException("Tool item " + describe(item)
+                            + " appears at both index " + j + " and index " + i);
+                }
+            }
+        }
         this.items.clear();
         // Copies the references into this list, so later changes to the caller's list do not
         // change it.
@@ -144,6 +194,12 @@
 
             label = itemView.findViewById(R.id.tv_label);
             icon = itemView.findViewById(R.id.iv_icon);
+            if (label == null) {
+                throw new IllegalStateException("Tool bar item layout has no TextView with id tv_label");
+            }
+            if (icon == null) {
+                throw new IllegalStateException("Tool bar item layout has no ImageView with id iv_icon");
+            }
 
             // Label and icon get color state lists built from the normal and selected colors; bind
             // sets the views' selected state from the item to switch between them.
